The energy-upgrade section only gives back one overall installment amount, although every row carries a type of work and the expense cap already depends on it. A caller that wants to show or check how much of the total comes from each type has to recompute the installments itself.

Make the installment total available for each of the four types, in 730 mode and outside it. The four amounts must always add up to the overall total, rows with an out-of-range type must count under the type whose cap they get, and asking for any other type gives zero. Existing totals, checks and written fields stay as they are.

The section walks the rows, works out an installment for each one and folds it into the single field totale, which getImportoRata returns. The type of work is known at that moment, because the row's tipo has just been used to pick the expense cap, but it is forgotten as soon as the cap check is over. Nothing that leaves the class says which type an installment belongs to.

That matters because the caps are a per-type rule, while the result is not. Modello73011 takes getImportoRata and multiplies it by 0.55f to get the deduction, which is all it can do with one number. If a caller wants to explain that figure by type, it has to read the rows again and repeat the installment arithmetic, and a second copy of that arithmetic can drift from this one. The section should hand out the breakdown it already has the data for.

The natural index for the breakdown is the one the cap uses. Today indice is tipo-1, raised to 0 when negative and lowered to 3 when larger, so tipo 0 gets the 181818 cap and tipo 7 gets the 54545 cap. I want a row to be counted under the type it was capped as, so I keep that clamping exactly and move it into a small method, indiceTipo. The comparison of column 007 against the cap then sees the same numbers as before.

The cap list is currently a local array, and the clamp repeats its size as a literal 3. The subtotals need an array of the same length, so leaving the list local would mean a third spot that has to agree on how many types exist. I make it a private constant, LIMITI_PER_TIPO, and take both the upper clamp and the subtotal array's length from it. The values and their order do not change.

The delicate part is what to add to a subtotal. Outside 730 mode totale receives the stored column 008, read back as a long, whereas in 730 mode it receives the double comodo. Since totale is a long, the compound assignment there drops the fraction of the sum at each row. If I summed comodo into double subtotals, the parts would keep fractions that the whole has lost, and they would no longer add up to it.

I could repeat the two branches for the subtotal, but a repeated branch invites a later change to only one of them. Instead I remember totale before the branch and afterwards add the difference to the row's type. One statement then serves both modes, and the parts equal the whole by construction. It also holds if comodo is ever negative: from 2000, adding -100.5 leaves totale at 1899, a difference of -101, while casting comodo alone would give -100.

Take two rows in 730 mode, one of tipo 1 with an installment of 2000 and one of tipo 4 with 1500.6. The present lines take totale to 2000 and then to 3500, and 3500 is all a caller can learn. With the new lines totale still ends at 3500, and the subtotals are 2000 for type 1, 1500 for type 4 and 0 for types 2 and 3. Outside 730 mode, if column 008 holds 1501 for the second row, the total is 3501 and type 4 holds 1501.

For reading the breakdown I add getImportoRataPerTipo next to getImportoRata, which keeps its signature and its value. It answers for types 1 to 4 and returns 0 for any other number. I considered clamping the argument the way rows are clamped, but then a caller looping one step too far would count type 4 twice without noticing. The consequence is that a row with tipo 7 shows up when asking for type 4 and not when asking for 7, so the method's comment says so.

Repeated runs need care as well. totale is set to zero when liquidaComponente starts, and the subtotals have to start afresh at the same point, or a second run would double them while the total stayed right. Before any run the array holds zeros, which matches getImportoRata returning 0. The opening comment of the class describes where installments go, so it has to mention the subtotals too.

A test should pin down the sum rule first: in both modes, with fractional installments, the four amounts equal getImportoRata. Next come the clamped rows, with tipo 0 counted under type 1 and tipo 7 under type 4, each still checked against its present cap. It should also ask for types 0 and 5 and expect 0, and run the section twice on the same document in 730 mode to confirm that neither the total nor the breakdown grows.

@@ -2,15 +2,25 @@
  * Validates energy-upgrade expense rows in every module and derives each row's installment. For
  * each existing row it checks required fields and the rules linking year, case, redetermination
  * and installment, caps the expense by type, and computes column 008. It adds the installments
- * into totale. Outside 730 mode it writes column 008 and the total on row primaRiga+4, column 001,
- * module 1; preliquidaComponente zeroes those fields beforehand.
+ * into totale and into one subtotal per type. Outside 730 mode it writes column 008 and the total
+ * on row primaRiga+4, column 001, module 1; preliquidaComponente zeroes those fields beforehand.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
 import it.zallavo.entrate.sco.generale2012.Util;
 
 public class SezioneSpeseRiqualificazioneEnergetica extends Sezione {
+	/**
+	 * Expense caps for tipo 1 to 4, indexed by indiceTipo.
+	 */
+	private static final long [] LIMITI_PER_TIPO = {181818, 109091, 109091, 54545};
+
 	long totale = 0;
+	/**
+	 * The part of totale that comes from each type, indexed like LIMITI_PER_TIPO. The elements
+	 * add up to totale.
+	 */
+	private long [] totalePerTipo = new long[LIMITI_PER_TIPO.length];
 	boolean is730 = false;
 	/**
 	 * An offset, not a count: 3 covers four rows, and 730 mode sets 2 for three rows.
@@ -20,8 +30,7 @@
 	protected void liquidaComponente() {
 		double comodo = 0;
 		totale = 0;
-		// Expense caps indexed by tipo-1, clamped below to 0 and above to 3.
-		long [] listaLimiteSuperiore = {181818, 109091, 109091,54545};
+		totalePerTipo = new long[LIMITI_PER_TIPO.length];
 		for(int indmod=1; indmod<=getNumMaxMod(); indmod++) {
 			String nMod = Util.formNum(8, indmod);
 			for(int r=(primaRiga); r<=(primaRiga + righiQuadro); r++) {
@@ -55,12 +64,8 @@
 					if(anno == 2010 && rataCorrente!=1) DIA(Costanti.BLOCCANTE_NO_BP,"1611",(quadro+nRiga+"006"+nMod),"");			
 
 					String codice = quadro + nRiga + "007" + nMod;
-					// For example, tipo 0 gives index 0 and cap 181818, and tipo 7 gives index 3
-					// and cap 54545.
-					int indice = tipo-1;
-					if(indice < 0) indice = 0;
-					if(indice > 3) indice = 3;
-					comodo = listaLimiteSuperiore[indice];
+					int indice = indiceTipo(tipo);
+					comodo = LIMITI_PER_TIPO[indice];
 					if(!doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
 					if(L(codice)>comodo) DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice, S(codice), comodo);
 
@@ -78,6 +83,7 @@
 						}
 						comodo = numeratore / rateazione;
 					}
+					long totalePrima = totale;
 					// Outside 730 mode the stored value may differ from comodo by at most 1, and
 					// totale adds the stored value; in 730 mode the unrounded comodo is added.
 					if (!is730){
@@ -87,6 +93,9 @@
 						totale += L(quadro + nRiga + "008" + nMod);
 					}else
 						totale += comodo;
+					// The difference is what this row really added to totale, in either mode, so
+					// the subtotals lose the same fractions as the total.
+					totalePerTipo[indice] += totale - totalePrima;
 				}
 			}
 		}
@@ -121,6 +130,27 @@
 		return totale;
 	}
 
+	/**
+	 * Holds the part of getImportoRata that comes from rows of the given tipo, 1 to 4. Any other
+	 * tipo gives 0: rows with an out-of-range tipo are counted under the type whose cap they get,
+	 * so a row with tipo 7 is found under 4.
+	 */
+	public long getImportoRataPerTipo(int tipo) {
+		if(tipo < 1 || tipo > totalePerTipo.length) return 0;
+		return totalePerTipo[tipo-1];
+	}
+
+	/**
+	 * Index of a row's tipo in LIMITI_PER_TIPO and totalePerTipo: tipo-1, clamped to the array.
+	 * For example, tipo 0 gives index 0 and cap 181818, and tipo 7 gives index 3 and cap 54545.
+	 */
+	private static int indiceTipo(int tipo) {
+		int indice = tipo-1;
+		if(indice < 0) indice = 0;
+		if(indice >= LIMITI_PER_TIPO.length) indice = LIMITI_PER_TIPO.length-1;
+		return indice;
+	}
+
 	public SezioneSpeseRiqualificazioneEnergetica(ContenutoDocumento d, String q, long numMaxMod, int r) {
 		super(d, q, numMaxMod, r);
 	}
